The ad manifest tests only ever resolve a single level of wrapping: the VMAP's wrapper points straight at an inline ad or straight at an empty document. VAST allows wrappers to point at further wrappers, and real ad servers chain them routinely. Nothing here checks that a two-level chain is followed to the inline ad, that tracking and impressions from every level reach it in the right order, or that an empty document at the end of a chain still fails resolution. Cover both chained cases against the mock server so that a regression in multi-level resolution is caught.

The test class drives ad manifest building from VMAP against a MockWebServer. A dispatcher serves VAST documents by path prefix: /inline.xml returns an inline ad with an impression carrying the CONTENTPLAYHEAD macro, a firstQuartile tracking event and two media files. /pod.xml returns a two-ad pod written out of sequence order, and /empty.xml returns a VAST element with no ads. Every other path, including every beacon, gets an empty 200 response.

The first test puts a wrapper inline in the VMAP's pre-roll, resolves it, and checks that the inline ad behind it has merged the wrapper's tracking and skip extension. There are two firstQuartile beacons, and the parent skip offset is 7000 ms. It also checks that the inline impression fires before the wrapper's. The second test points a wrapper at /empty.xml and expects AdResolutionException.

Both tests stop at exactly one hop. The wrapper in the VMAP always names a document that is either an inline ad or nothing, so the server never hands back a wrapper. The part of resolution that makes wrappers tricky is following a VASTAdTagURI that yields another wrapper, carrying tracking and impressions down through each level. A regression there would not show up in this class at all. That is the gap I want to close, and it belongs to this file's job. The file exists to pin down how VMAP and VAST resolution behaves against real fetches.

The fixture needs documents that are themselves wrappers. I add two dispatcher branches. /wrapper-inline.xml returns a wrapper whose tag points on at /inline.xml, and /wrapper-empty.xml returns a wrapper whose tag points at /empty.xml. Each gets its own impression path and its own firstQuartile path, so the requests the server records say which level a beacon came from. The existing prefix matching with startsWith is safe for these names. "/wrapper-inline.xml" does not start with "/inline.xml", and neither new path collides with /pod.xml or /empty.xml, so branch order does not matter.

Writing those wrapper documents inline in the dispatcher would duplicate the long string concatenation that the first test already spells out. The new tests also need a wrapper as the VMAP's own ad. So I add a small instance helper next to podAd that builds a wrapper ad from an id, a tag path, an impression path and a firstQuartile path. It has to be an instance method for the same reason podAd is: every URL it emits goes through url() and so points back at this test's server. I deliberately leave the first test's hand-written wrapper alone. It carries the skippable extension, which the helper does not model, and rewriting it would touch a passing check for no gain.

I considered one test that loops over chain depths, but a fixed pair of cases reads better and matches the style of the existing two tests. The first new case resolves successfully: the pre-roll wrapper "wrapper-1" points at /wrapper-inline.xml, whose "wrapper-2" points at /inline.xml. The second new case fails: "w" points at /wrapper-empty.xml, whose "wrapper-e" points at /empty.xml.

For the successful chain I assert a few things. The buffet ad reports unresolved entities before resolution. After resolveExternalEntities, getDisplayableAds holds exactly one ad and its id is "inline-1", so the middle wrapper does not leak through as a displayable ad of its own. That ad's clip still has the 15500 ms duration from the inline document. The time-based beacon count on the clip is three: the inline ad's firstQuartile, the middle wrapper's and the outer wrapper's. Under the current single-hop fixture the count is two, as the first test asserts. With the chain it should be one per level.

Request order is the sharper check. The first test shows that the first recorded request is the fetch of /inline.xml, made during resolveExternalEntities. For the chain, resolution probably fetches outside in, so the server should record /wrapper-inline.xml first and /inline.xml second. Impressions should follow the existing convention of the inline ad first and then its wrapper, extended outward level by level. I use sendImpression with a 1500 ms playhead, exactly as the first test does. The server should then record "/imp/inline?t=00%3A00%3A01.500", then "/imp/wrapper2" and then "/imp/wrapper". If resolution merged only the immediate parent's data, the beacon count would be two and "/imp/wrapper" would never arrive. The count assertion runs before any takeRequest call, so the test would fail there with an AssertionError. That is a clear enough failure for a test.

To keep the beacon expectations deterministic, the successful chain test builds its client with the same request and beacon timeouts as the first test. The two new tests build their manifests with the same createAdManifest and loadVmapDocument calls the existing tests use, so I rely on nothing that the file does not already call in that shape.

For the failing chain I keep the shape of the existing failure test, calling retrieveAdInfo, then resolveExternalEntities inside a try, with fail if no AdResolutionException comes. Afterwards I read back the two requests: /wrapper-empty.xml, then /empty.xml. That second pair of assertions shows that the exception comes from the end of the chain. An exception thrown early, for example on seeing a wrapper where an inline ad was expected, would still satisfy the try block. But then /empty.xml would never be requested and the second takeRequest would return null. Resolution probably recurses through the same code path as the single hop, but that is exactly the assumption worth testing rather than trusting.

There are a few edge cases in the fixtures. The inline document's impression URL is wrapped in CDATA because of the bracketed macro. The helper's impression URLs contain no macro or ampersand, so plain element text is fine, as in the first test's wrapper. The middle wrappers carry an AdSystem element, and so does the VMAP-level wrapper built by the helper. The existing failure test's wrapper has none, so parsing evidently tolerates either. Using the same "Wrap" value keeps the documents ordinary. Each test runs against a fresh server from setUp, so request queues from one test never bleed into another.

The class header comment describes the dispatcher's documents and what each test covers, so it becomes incomplete once two more documents and two more tests exist. I rewrite it to list the two second-level wrappers and to describe the chained success and failure cases alongside the existing ones. It keeps the closing remark that request order is part of each expectation, which is even more true now.

Nothing in the existing tests changes. Their fixtures, assertions and request orders stay exactly as they are, and the new dispatcher branches only answer paths those tests never request. The change is confined to this test class and adds coverage only.

@@ -1,10 +1,13 @@
 /*
  * Exercises ad manifest building from VMAP against a MockWebServer whose dispatcher serves VAST
- * documents by path: an inline ad, a two-ad pod and an empty VAST. One test follows a pre-roll
+ * documents by path: an inline ad, a two-ad pod, an empty VAST and two second-level wrappers, one
+ * pointing on at the inline ad and one at the empty VAST. One test follows a pre-roll
  * wrapper to its inline ad, checking durations, skip offsets, media files, merged wrapper tracking
  * and beacon order. It then checks a percentage-offset mid-roll fetched by ad tag that returns an
- * ordered pod. The other test expects AdResolutionException when a wrapper resolves to a document
- * with no ads. Requests are read back with takeRequest, so their order is part of each
+ * ordered pod. Another follows a chain of two wrappers to the same inline ad and checks that
+ * tracking and impressions from every level reach it. The remaining tests expect
+ * AdResolutionException when a wrapper, directly or through a second wrapper, resolves to a
+ * document with no ads. Requests are read back with takeRequest, so their order is part of each
  * expectation.
  */
 package com.amazon.avod.ads.api;
@@ -70,6 +73,17 @@
                 if (path.startsWith("/empty.xml")) {
                     return new MockResponse().setBody(vast(""));
                 }
+                if (path.startsWith("/wrapper-inline.xml")) {
+                    // A second-level wrapper: the VMAP's wrapper points here, and this one points on
+                    // at /inline.xml with its own impression and firstQuartile tracking.
+                    return new MockResponse().setBody(
+                            vast(wrapperAd("wrapper-2", "/inline.xml", "/imp/wrapper2", "/q1/wrapper2")));
+                }
+                if (path.startsWith("/wrapper-empty.xml")) {
+                    // A second-level wrapper whose own tag leads to a document with no ads.
+                    return new MockResponse().setBody(
+                            vast(wrapperAd("wrapper-e", "/empty.xml", "/imp/wrapper-e", "/q1/wrapper-e")));
+                }
                 return new MockResponse();
             }
         });
@@ -159,6 +173,45 @@
     }
 
     @Test
+    public void chainedWrappersAreFollowedToTheInlineAd() throws Exception {
+        // The pre-roll's wrapper points at /wrapper-inline.xml, which is itself a wrapper around
+        // /inline.xml, so resolving the VMAP's ad takes two fetches.
+        final String vmap = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
+                + "<vmap:AdBreak timeOffset=\"start\" breakType=\"linear\" breakId=\"pre\"><vmap:AdSource><vmap:VASTAdData>"
+                + vast(wrapperAd("wrapper-1", "/wrapper-inline.xml", "/imp/wrapper", "/q1/wrapper"))
+                + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak></vmap:VMAP>";
+        final DefaultAdHttpClient client = new DefaultAdHttpClient(new HttpParameters.Builder()
+                .withUserAgent("test").withRequestTimeout(5000).withBeaconTimeout(5000).build(), new NoopCookieStore());
+        final AdManifest manifest = AdManifest.createAdManifest(VastVmapParser.loadVmapDocument(vmap).getAdBreaks(), client);
+
+        final AdBreakInfo preRoll = manifest.getAdBreaks().get(0);
+        preRoll.retrieveAdInfo();
+        final AdInfo wrapper = preRoll.getAdBuffet().get(0);
+        assertTrue(wrapper.hasUnresolvedEntities());
+        wrapper.resolveExternalEntities();
+
+        // The only displayable ad is the inline one at the end of the chain, not the middle
+        // wrapper.
+        assertEquals(1, wrapper.getDisplayableAds().size());
+        final AdInfo inline = wrapper.getDisplayableAds().get(0);
+        assertEquals("inline-1", inline.getAdId());
+        final CreativeLinear clip = (CreativeLinear) inline.getDisplayableCreatives().get(0);
+        assertEquals(15500, clip.getDuration().getTotalMilliseconds());
+        // One firstQuartile beacon each from the inline ad, the middle wrapper and the outer
+        // wrapper.
+        assertEquals(3, clip.getTimeBasedBeacons().size());
+
+        // The chain is fetched outside in.
+        assertEquals("/wrapper-inline.xml", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/inline.xml", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Impressions go out inside out: the inline ad first, then each wrapper toward the VMAP.
+        inline.sendImpression(new Duration(1500), null);
+        assertEquals("/imp/inline?t=00%3A00%3A01.500", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/imp/wrapper2", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/imp/wrapper", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    @Test
     public void wrapperWithoutAdsFailsResolution() throws Exception {
         // A single break at 00:01:00 whose only ad is a wrapper pointing at /empty.xml.
         final String vmap = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
@@ -180,6 +233,30 @@
         }
     }
 
+    @Test
+    public void chainedWrapperWithoutAdsFailsResolution() throws Exception {
+        // The VMAP's wrapper points at /wrapper-empty.xml, a wrapper whose own tag leads to
+        // /empty.xml, so the missing ads only show up at the second level.
+        final String vmap = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\">"
+                + "<vmap:AdBreak timeOffset=\"00:01:00\" breakId=\"b\"><vmap:AdSource><vmap:VASTAdData>"
+                + vast(wrapperAd("w", "/wrapper-empty.xml", "/imp/w", "/q1/w"))
+                + "</vmap:VASTAdData></vmap:AdSource></vmap:AdBreak></vmap:VMAP>";
+        final AdManifest manifest = AdManifest.createAdManifest(VastVmapParser.loadVmapDocument(vmap).getAdBreaks(),
+                new DefaultAdHttpClient(new HttpParameters.Builder().withUserAgent("test").build(), new NoopCookieStore()));
+        final AdBreakInfo adBreak = manifest.getAdBreaks().get(0);
+        adBreak.retrieveAdInfo();
+        try {
+            adBreak.getAdBuffet().get(0).resolveExternalEntities();
+            fail("expected AdResolutionException");
+        } catch (final AdResolutionException expected) {
+            // the innermost wrapped document has no ads
+        }
+        // Both levels were fetched before resolution gave up, so the failure comes from the end
+        // of the chain.
+        assertEquals("/wrapper-empty.xml", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/empty.xml", mServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
     private String url(final String path) {
         // Absolute URL on the mock server's host and port, so fixtures point their fetches and
         // beacons back at this test's server.
@@ -199,4 +276,18 @@
                 + "<Linear><Duration>00:00:30</Duration><MediaFiles><MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">"
                 + url("/" + id + ".mp4") + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad>";
     }
+
+    /**
+     * A wrapper ad whose ad tag, impression and firstQuartile tracking all point at the given paths
+     * on this server, so each level of a wrapper chain can be told apart in the recorded requests.
+     */
+    private String wrapperAd(final String id, final String tagPath, final String impressionPath, final String q1Path) {
+        return "<Ad id=\"" + id + "\"><Wrapper><AdSystem>Wrap</AdSystem>"
+                + "<VASTAdTagURI>" + url(tagPath) + "</VASTAdTagURI>"
+                + "<Impression>" + url(impressionPath) + "</Impression>"
+                + "<Creatives><Creative><Linear><TrackingEvents>"
+                + "<Tracking event=\"firstQuartile\">" + url(q1Path) + "</Tracking>"
+                + "</TrackingEvents></Linear></Creative></Creatives>"
+                + "</Wrapper></Ad>";
+    }
 }
